Advertising records can hold structures longer than 127 bytes, but most of the parser does not cope with them. The extended and compact layouts give up when they meet one. The name lookup loses its place, so it misses a local name that follows. It also loses its place after manufacturer data or flags that are shorter than it expects, even in small records.

Every structure that fits inside the record should be stepped over or read by its stated length, so that these devices are recognised. Records that parse properly today must give the same results.

An advertising record is a chain of structures, each made of one length byte followed by that many bytes. The length byte is unsigned, so a single structure can span up to 255 bytes. Classic records are too small for that to matter, but extended advertising makes long structures possible. The code that walks the chain therefore has to treat the byte as a number from 0 to 255, and in three places it does not.

Two of those places are the walks of the extended and compact layouts. Each stores the length as `byte length = scanRecords[i]`, so any value from 0x80 upward turns negative. The following lines add it to `i`, and the sum is smaller than `recordLength`, so the bounds check passes. Then `new byte[length]` gets a negative size and throws. One long structure, even of a type these parsers have no interest in, ends the parse there.

The comment above the extended walk admits that it differs from `parseScanInfo`, where the value is a masked int. That means the walks disagree about where a structure ends. The outer walk probably gets past a long structure and hands the record on, and the layout parser then fails on the very same bytes. The device would then most likely come back without being marked as recognised. I have not confirmed how the callers treat that case.

The third place is `readDeviceName`, which fails more quietly. It reads the length signed, subtracts one and casts the result back to a byte. With a length of 0x80 the arithmetic happens to wrap round to 127, which is right. From 0x81 upward `len` is negative. The final skip only runs when `len > 0`, so the reader moves on by just the length byte, the type byte and whatever the switch consumed, and it carries on from the middle of the data.

The name reader has a second weakness that needs no long structure. Its switch consumes data in fixed units per type, and two of the cases read without checking what is left. Type 0xff always takes a short, and type 1 always takes one byte. When the manufacturer data holds a single byte, the short also swallows the length byte of the next structure, and from there every boundary is wrong.

Take the record 02 ff 01 05 09 6e 65 74 5f, nine bytes long. Under the present lines the first length is 2 and `len` becomes 1. The short then reads 01 and 05, and `len` drops to -1. The next length read is 09 with type 6e, and skipping eight more bytes moves the position past the limit. That throws, the catch prints it, and the method returns null although a complete name is present.

Under the new lines the same record starts with length 2 and `maxIndex` 2, so the walk moves to index 3. There the length is 5 and `maxIndex` is 8, which is still inside the nine bytes. The type is 9, so four bytes from index 5 are decoded, and the result is "net_". Nothing depends on what the manufacturer structure contained.

Now a long one: 02 01 06, then length 0x96 with type 0x16 and 149 data bytes, then 05 09 and the same four name bytes, 160 bytes in total. Today the name reader sees -106 at index 3, skips nothing and takes the first data byte as the next length. With the value masked, `maxIndex` is 153, the next structure starts at 154, and the name is found there. In the two layout walks the same byte gives an array of 150 bytes instead of an exception.

The smallest repair of the name reader would be to mask the length, widen `len` and guard the two greedy cases. I prefer not to stop there. Apart from the name, none of the values the switch reads are used: the shorts, ints and longs are read and thrown away. All of that branching only moves a position that the length already determines. Skipping by the length alone makes it impossible for a type to upset the alignment.

So I rewrite the walk over the array with an index, in the same shape as the layout walks, using `maxIndex` for the last byte and `maxIndex + 1` for the next start. Without the buffer, the three `java.nio` imports have no further use and go too. I considered one shared helper for all the walks, but the layout walks need only the mask, and moving their bodies around would hide a small correction inside a large rearrangement.

Some behaviour of the name reader has to survive. A zero length still ends the search, because that marks the end of the significant data. The loop still needs more than two bytes left before it reads a structure. The first name of type 8 or 9 wins, and it is still decoded with the platform default charset and trimmed. A name structure of length 1 still gives an empty string, since `length - 1` is then 0.

A structure that claims more bytes than the record holds used to end in an exception inside the buffer, followed by null. Now the check `maxIndex >= bytes.length` breaks out of the loop and the method reaches the same null. Every index is checked before it is used, so the try block no longer has anything to catch and I drop it. The one side effect is that a truncated record no longer prints a stack trace, and the comment about parse exceptions has to be reworded.

For callers the signatures stay as they are. `BleDeviceManager` returns the result of `parseScanInfo` directly, so it gains the extra recognised devices without any change. In the layout walks, lengths up to 127 have the same value signed or masked, so short structures take exactly the same path as before. A masked length that runs past the record now fails the `recordLength > maxIndex` check instead of throwing.

A test should pin down the two records above for the name reader, plus lengths 0x80 and 0x81, since those sit on either side of the point where the old arithmetic breaks. It should also cover flags with no data byte, a truncated name giving null, and a zero length before a name giving null. For each layout, a record with a 150-byte foreign structure ahead of the header should give the same fields as the record without it.

@@ -20,9 +20,6 @@
 import com.branoro.iot.msmart.local.bits.TransportResult;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class BleAdvertParser {
@@ -206,8 +203,8 @@
             int i = 0;
             int recordLength = scanRecords.length;
             while (recordLength > i) {
-                // Kept as a signed byte here, unlike the masked int in parseScanInfo.
-                byte length = scanRecords[i];
+                // Unsigned, as in parseScanInfo: one structure may hold up to 255 bytes.
+                int length = scanRecords[i] & 0xff;
                 int maxIndex = length + i;
                 if (recordLength > maxIndex) {
                     byte[] content = new byte[length];
@@ -366,7 +363,8 @@
             int i = 0;
             int recordLength = scanRecords.length;
             while (recordLength > i) {
-                byte length = scanRecords[i];
+                // unsigned, as in the other walks
+                int length = scanRecords[i] & 0xff;
                 int maxIndex = length + i;
                 if (recordLength > maxIndex) {
                     byte[] content = new byte[length];
@@ -491,101 +489,34 @@
      * Reads the device name from gap data.
      */
     public static String readDeviceName(byte[] bytes) {
-        // Returns null for null input, for a record with no name structure, and after any parse
-        // exception.
+        // Returns null for null input and for a record in which no complete name structure is
+        // reached.
         if (bytes == null) {
             return null;
         }
 
-        try {
-            // Little-endian order affects only the skipped multi-byte reads; the returned name is
-            // built from raw bytes.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // Stops when two or fewer bytes remain, so a structure is read only if a length byte,
-            // a type byte and at least one more byte are left.
-            while (buffer.remaining() > 2) {
-                int length = buffer.get();
-                // A zero length byte marks the end of the significant data.
-                if (length == 0) {
-                    break;
-                }
-
-                byte type = buffer.get();
-                // The length counts the type byte, so one is subtracted to get the data size.
-                length -= 1;
-                byte len = (byte) length;
-
-                switch (type) {
-                    // Types 8 and 9 are the shortened and complete local name; the name is decoded
-                    // with the platform default charset and trimmed.
-                    case 9:
-                    case 8:
-                        byte[] nameBytes = new byte[len];
-                        buffer.get(nameBytes, 0, len);
-                        String name = new String(nameBytes).trim();
-                        return name;
-
-                    // The following cases consume data in the units of their GAP type (flags, and
-                    // 16-, 32- and 128-bit UUID lists), with len tracking how much is still
-                    // unread.
-                    case 2:
-                    case 3:
-                    case 20:
-                        // uint16-uint16
-                        while (len >= 2) {
-                            buffer.getShort();
-                            len -= 2;
-                        }
-                        break;
-
-                    // Type 0xff, manufacturer data: only its two-byte company identifier is read.
-                    case -1:
-                        // one uint16, the rest is skipped below
-                        buffer.getShort();
-                        len -= 2;
-                        break;
-
-                    case 4:
-                    case 5:
-                        // uint32-uint32
-                        while (len >= 4) {
-                            buffer.getInt();
-                            len -= 4;
-                        }
-                        break;
-
-                    case 6:
-                    case 7:
-                    case 21:
-                        // uint128-bit uuid 16-byte unsigned binary format (LSB is first byte) /
-                        // network byte order (MSB is first byte)
-                        while (len >= 16) {
-                            // huge... just skip
-                            buffer.getLong();
-                            buffer.getLong();
-                            len -= 16;
-                        }
-                        break;
-
-                    case 1:
-                        buffer.get();
-                        len -= 1;
-                        break;
-
-                    default:
-                        break;
-                }
-                // Unread data is skipped so the next pass starts on a length byte; e.g. length 5
-                // with type 0xff leaves len 4, getShort takes 2, and the position jumps the other
-                // 2.
-                if (len > 0) {
-                    ((Buffer) buffer).position(buffer.position() + len);
-                }
-            }
-
-        } catch (Exception e) {
-            // A buffer underflow or a bad position ends here, and the method returns null.
-            e.printStackTrace();
+        // Structures other than the name are skipped by their length alone, whatever their type.
+        int i = 0;
+        // Stops when two or fewer bytes remain, so a structure is read only if a length byte,
+        // a type byte and at least one more byte are left.
+        while (bytes.length - i > 2) {
+            int length = bytes[i] & 0xff;
+            // index of the structure's last byte
+            int maxIndex = length + i;
+            // A zero length byte marks the end of the significant data, and a structure that runs
+            // past the end of the record cannot be read.
+            if (length == 0 || maxIndex >= bytes.length) {
+                break;
+            }
+
+            byte type = bytes[i + 1];
+            // Types 8 and 9 are the shortened and complete local name; the name is decoded with
+            // the platform default charset and trimmed. The length counts the type byte, so one
+            // is subtracted to get the data size.
+            if (type == 8 || type == 9) {
+                return new String(bytes, i + 2, length - 1).trim();
+            }
+            i = maxIndex + 1;
         }
 
         return null;
